When the chat history for a room is loaded, one malformed entry in the reply makes every entry after it disappear, even though those later entries are perfectly readable. Viewers then see a truncated or empty history with no sign that anything is missing. A bad entry should cost only itself: all the readable messages in the reply should still reach the listener, in time order as before.

The cause is where the exception is caught. In parseBarrageList a single try surrounds both the reading of the info array and the whole loop over it. Each entry carries its message as a JSON string under msg, which gets parsed a second time, so there are several ways for one entry to throw: it may not be an object, it may lack msg, the inner text may not be JSON, or a field such as ts or key may be missing. Any of these jumps out of the loop to the outer catch, which prints the exception and carries on to the sort with whatever had been collected by then.

Take a reply with three entries whose ts values are 300, unknown because the inner text is "oops", and 100. Today the first is added, the second throws, and the third is never looked at, so the result is the single message with ts 300. With the failure confined to its own entry, the third is read too and the sort gives 100, 300. If the malformed entry comes first, today's result is an empty list, while the new result holds both good messages.

There are really two kinds of failure here, and they deserve separate handling. If the reply itself is not JSON or has no info array, there is nothing to iterate, so printing the exception and returning the empty list is right and matches the present result. If one entry is bad, only that pass of the loop should end. I therefore read the array in a small try of its own and put a second try inside the loop. An item is added only after its last field is set, so a half-filled message still never gets into the list.

I considered switching the reads to opt-style calls with defaults, but that would let messages through with an invented ts or an empty key. A false ts would also put the message in the wrong place in the sort. Skipping the entry is more honest and leaves the meaning of every delivered message alone. Reporting null for a partly bad reply would be worse still, since loadBarrage uses null for a failed request. The comment in its onError describes what an unparsable reply turns into, so it has to distinguish the two cases now.

The visible difference for a listener is that a partly malformed reply can yield more messages than before, possibly with a gap in the middle. If a caller derives its next page from the messages it received, that probably works better with the later ones present, but it is worth checking. A test should pin down a bad entry in first, middle and last position, a reply of only bad entries giving an empty list, a reply without info giving an empty list, and ascending ts order among the survivors.

@@ -119,9 +119,10 @@
         GXLiveManager.getBarrageinfo(roomId, rowkey,ts, offset, length, new StringCallback() {
             @Override
             public void onError(Response call, Exception e) {
-                // A failed request reports a null list. A reply that cannot be parsed reaches the
-                // listener as an empty or partial list from parseBarrageList, so the listener has
-                // to handle both null and empty.
+                // A failed request reports a null list. A reply that cannot be parsed at all
+                // reaches the listener as an empty list from parseBarrageList, and one with some
+                // malformed entries as a list without them, so the listener has to handle both
+                // null and empty.
                 if (null != listener) {
                     listener.onBarrageLoaded(null, isLoadMore);
                 }
@@ -780,10 +781,17 @@
      */
     private List<ChatMessageInfo> parseBarrageList(String data) {
         List<ChatMessageInfo> items = new ArrayList<ChatMessageInfo>();
+        JSONArray barrageArray;
         try {
             JSONObject dataJson = new JSONObject(data);
-            JSONArray barrageArray = dataJson.getJSONArray("info");
-            for (int i = 0; i < barrageArray.length(); i++) {
+            barrageArray = dataJson.getJSONArray("info");
+        } catch (Exception e) {
+            // Without a readable info array there is nothing to go through, so the list is empty.
+            e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < barrageArray.length(); i++) {
+            try {
                 // Each info entry holds its message as a JSON string under msg, which is parsed
                 // again. The inner object carries the same keys that parseMessage reads.
                 String message = barrageArray.getJSONObject(i).getString("msg");
@@ -801,11 +809,11 @@
                 item.setTs(messageJson.getLong("ts"));
                 item.setKey(messageJson.getString("key"));
                 items.add(item);
-            }
-        } catch (Exception e) {
-            // A bad entry stops the loop, but the items added before it are kept, so a reply whose
-            // third entry is malformed yields the first two.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A bad entry is skipped on its own, so a reply of three entries whose second is
+                // malformed yields the first and the third.
+                e.printStackTrace();
+            }
         }
         // Sorted ascending by ts, and equal timestamps compare as 0 and keep their order because
         // Collections.sort is stable. For example, ts 300, 100, 200 become 100, 200, 300.
